The bank search in the beneficiary dialog only finds a bank when the typed text appears in its name exactly as written, apart from case. Typing "credit" misses "Crédit Union", "union credit" misses "Credit Union", and a stray trailing space can empty the list. Make the search ignore accents, accept the typed words in any order, and treat blank input as no filter. Banks whose name begins with the first typed word should come first, with list order otherwise kept. Show the matched parts of each name in bold, so users can see why a bank is listed.

The filter today makes one test per bank: it upper-cases libelle, upper-cases the whole constraint, and asks whether the first contains the second. That handles case and nothing else. The constraint is treated as one unbroken run of characters, so accents, word order and every space the user types must agree with the stored name.

Two inputs show the gap. With a bank called "Crédit Union" and the constraint "credit", the present lines compare "CRÉDIT UNION" with "CREDIT", and the contains call is false because É is not E. With "Credit Union" and "union credit", they look for "UNION CREDIT" inside "CREDIT UNION" and again find nothing. Accented bank names are likely given a field called libelle, and people on a phone keyboard often skip accents, so the first case matters most.

Spaces are a quieter fault. The guard only checks that the constraint is non-null and has a non-zero length, so a single space counts as a real search and keeps just the names that contain a space. Similarly "credit " with a trailing space, which keyboards tend to insert after a suggestion, finds "Credit Union" but would miss a bank called plainly "Credit". I want blank input to restore the full list, as empty input already does.

My approach is to reduce both sides to a folded form, upper case with accents removed, and to split the constraint into words on whitespace. A bank matches when every folded word occurs somewhere in its folded name. This keeps the present substring behaviour for ordinary input: if a name contains the whole typed run, it also contains each word of that run. "uni" still finds "Credit Union", and an accent typed by the user is folded away just like one in the name.

Folding uses java.text.Normalizer to decompose a character into its base letter and combining marks, and then drops the marks. A hand-written table of accented letters would be shorter to read but would always miss some. I pass Locale.ROOT when upper-casing, where the present code relies on the device's default locale. Matching should not depend on the phone's language, and with the root locale the dotted and dotless forms of i end up as the same letter on both sides.

Once words can match apart from each other, a short query returns more banks, so order starts to matter. I put banks whose folded name begins with the first typed word ahead of the rest and keep source order inside each group. For "union" and a source list of "Credit Union" then "Union Centrale", the present lines give them in that order, while the new ones put "Union Centrale" on top. Two lists joined at the end do this in one pass. A comparator-based sort would add machinery for a distinction with only two values.

Bold text is the other half of making a looser match understandable. If "uni cre" brings up "Credit Union", the row should show which parts matched. Highlighting has to work on the name as displayed, though, and the match positions are found in the folded text. The two can differ in length: a name stored with separate combining marks gets shorter when folded, and the German sharp s becomes two letters in upper case.

That is why folding keeps, for every folded character, the index of the source character it came from, plus one closing entry equal to the source length. A match starts at the source index of its first character. It ends where the next folded character begins, so trailing combining marks are included, and never earlier than one past the source of its last character. That lower bound covers a match that stops between the two halves of a sharp s, which would otherwise give an empty span. For "Crédit Union" with "credit" the bold range is 0 to 6, and the accent on the third letter remains in the displayed name.

Rows must be highlighted with the words that produced the rows being shown, not with whatever was typed most recently. performFiltering runs on a worker thread, so I don't let it write a field that getView reads. publishResults already receives the constraint and already replaces displayedItems before notifying the list; setting the active words in the same place keeps rows and highlights in step on the main thread. Splitting the constraint a second time there costs very little.

With no active words, getView passes libelle straight through, so an unfiltered list is drawn as it is now. That also means a null libelle in an unfiltered list still reaches setText unchanged. Recycled rows need no special care, because setText runs on every bind and replaces the earlier text together with its spans. Each match gets its own StyleSpan, since one span object can only mark a single range in a text.

The cost is modest. Each query folds every name again, but on the filter's worker thread, and a list of banks is probably short. Binding a row folds one name, and only while a filter is active. I could store folded names beside the source list, but originalItems is a public field, so a stored copy could fall out of date if something else changed it. I'd leave that until the list proves large enough to matter.

Nothing changes for the code that builds the adapter. BankCodeCqManager constructs a BankListAdapter and stores it in the adapter field of the dialog, and the constructor, the public fields and the listener interface all keep their form. originalItems is still only read, and a constraint with no words still publishes that same list. Tapping a row is untouched too: the click listener carries the BankBeneficiary itself, not the text that is displayed.

Tests should pin the matching first: "credit" finds "Crédit Union", "union credit" finds "Credit Union", a word found nowhere excludes the bank even when the other words match, and null, empty and all-space constraints give back the full list in its own order. One ordering case is enough if it has at least two banks in each group, since that checks both the grouping and the preserved order within it.

For highlighting, I would check the span ranges rather than the look. "union credit" on "Credit Union" should give bold ranges 7 to 12 and 0 to 6. A name spelled with e followed by a combining acute should have the mark inside the range when the match ends on that letter. A last case should clear the filter and confirm that rows go back to plain text, which shows that the active words are reset together with the list.

@@ -1,5 +1,7 @@
 /*
- * Lists BankBeneficiary entries by libelle and filters them by name. getCount and getView read
+ * Lists BankBeneficiary entries by libelle and filters them by name. The filter ignores case and
+ * accents, wants every typed word somewhere in the name and puts names that begin with the first
+ * word on top; the matched parts of a shown name are bold. getCount and getView read
  * displayedItems, which starts as the same list as originalItems and is replaced by BankFilter's
  * results. Tapping a row's label hides the keyboard, posts on the default EventBus an EventMessage
  * with the selected_Bank_AddBeneficaire key and the bank as payload, and dismisses the dialog. The
@@ -8,6 +10,10 @@
 package app.ui.beneficiary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import app.ui.beneficiary.event.EventMessage;
 import app.ui.beneficiary.event.EventType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListAdapter extends ArrayAdapter implements Filterable {
 
@@ -39,6 +47,10 @@
      * list when a filter matches.
      */
     public ArrayList displayedItems;
+    /**
+     * Folded words of the filter behind displayedItems; empty when the full list is shown.
+     */
+    private ArrayList<String> activeWords = new ArrayList<String>();
     public Context mContext;
     public BankFilter filter;
     public int layoutRes;
@@ -106,7 +118,7 @@
             holder = (BankViewHolder)convertView.getTag();
         }
 
-        holder.libelle.setText(beneficiary.libelle);
+        holder.libelle.setText(highlightMatches(beneficiary.libelle));
 
         // A fresh listener is set on every bind so a recycled row reports the bank it now shows,
         // not an earlier one.
@@ -130,11 +142,98 @@
 
     }
 
+    /**
+     * Returns the name with every part that a typed word matches in bold, or the name itself when
+     * no filter is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (activeWords.isEmpty()) {
+            return name;
+        }
+
+        FoldedText folded = new FoldedText(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : activeWords) {
+            int start = folded.text.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                // A span object marks one range only, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(start),
+                        folded.sourceEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
     private static class BankViewHolder
     {
         public TextView libelle;
     }
 
+    /**
+     * A text in upper case without accents, which remembers where in the source each of its
+     * characters came from.
+     */
+    private static class FoldedText
+    {
+        public final String text;
+        private final ArrayList<Integer> sourceOffsets = new ArrayList<Integer>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                // An accented letter splits into the plain letter and its marks; the marks go.
+                String expanded = Normalizer.normalize(source.substring(i, i + 1), Normalizer.Form.NFD)
+                        .toUpperCase(Locale.ROOT);
+                for (int j = 0; j < expanded.length(); j++) {
+                    if (Character.getType(expanded.charAt(j)) != Character.NON_SPACING_MARK) {
+                        folded.append(expanded.charAt(j));
+                        sourceOffsets.add(i);
+                    }
+                }
+            }
+            // Closing entry, so a match at the very end has an end offset too.
+            sourceOffsets.add(source.length());
+            text = folded.toString();
+        }
+
+        int sourceStart(int index) {
+            return sourceOffsets.get(index);
+        }
+
+        // Covers the marks after the last matched letter, and always at least that letter.
+        int sourceEnd(int index) {
+            return Math.max(sourceOffsets.get(index), sourceOffsets.get(index - 1) + 1);
+        }
+    }
+
+    /**
+     * Splits the typed text into folded words; null or blank text gives none.
+     */
+    private static ArrayList<String> foldWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String part : constraint.toString().split("\\s+")) {
+                String word = new FoldedText(part).text;
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class BankFilter extends Filter {
 
         @Override
@@ -142,22 +241,36 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint restores the full original list.
-            if(constraint != null && constraint.length() != 0)
+            ArrayList<String> words = foldWords(constraint);
+
+            // A constraint without any word restores the full original list.
+            if(!words.isEmpty())
             {
+                // Names that begin with the first word; the other matches follow them.
                 ArrayList filteredList = new ArrayList();
+                ArrayList otherMatches = new ArrayList();
 
                 for(int i =0; i < originalItems.size(); i++ )
                 {
                     BankBeneficiary bankBeneficiary = ((BankBeneficiary)originalItems.get(i));
 
-                    // Case-insensitive substring match: uni matches Credit Union.
-                    if(bankBeneficiary.libelle.toUpperCase().contains(constraint.toString().toUpperCase()))
+                    String name = new FoldedText(bankBeneficiary.libelle).text;
+
+                    // Every word must occur somewhere, in any order: uni cre matches Credit Union.
+                    if(containsAll(name, words))
                     {
-                        filteredList.add(bankBeneficiary);
+                        if(name.startsWith(words.get(0)))
+                        {
+                            filteredList.add(bankBeneficiary);
+                        }
+                        else
+                        {
+                            otherMatches.add(bankBeneficiary);
+                        }
                     }
                 }
 
+                filteredList.addAll(otherMatches);
                 results.values = filteredList;
                 results.count = filteredList.size();
 
@@ -177,6 +290,7 @@
             // The result list becomes the shown list; notifyDataSetChanged makes the list re-query
             // getCount and getView.
             displayedItems = (ArrayList) results.values;
+            activeWords = foldWords(constraint);
             notifyDataSetChanged();
 
         }
